The title bar on the shop state screen loses any padding the layout gives it. When it is pushed below the status bar, the left, right and bottom padding are forced to zero and the layout's own top padding is replaced rather than kept. The title row should keep the padding the layout declares, with the status bar height added on top.

In initNormal, the title row gets the main colour as its background and the status bar is styled through MyUtil. Then the code calls titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0). That sets all four sides to absolute values. Any padding the layout file puts on title_llt is lost: left, right and bottom become zero, and the top becomes exactly the status bar height instead of that height plus the declared top padding. The back arrow and the title text can end up pressed against the screen edges and the bottom of the coloured bar. The intent stated in the comment is only to move the content below the status bar, not to change the row's other spacing.

The obvious fix is to read the current padding and add the status bar height to the top. Done naively, though, it is no longer idempotent. initNormal is public and overrides a BaseActivity method, so it is probably reachable more than once. A second call would read the already-offset top and add the height again, so the bar grows each time. The current absolute call never has that problem, and I do not want to introduce it. So I capture the layout's padding once, on the first call, in a small int array field, and always compute from that base. I keep this in a private helper, applyStatusBarPadding, so initNormal stays readable. A boolean flag plus four int fields would also work, but the array read lazily on first use is shorter and carries the "captured yet" state in its nullness.

As an example, suppose the layout gives the row 12px on every side and the status bar is 72px tall. Today the row ends up with padding (0, 72, 0, 0). With the new lines it gets (12, 84, 12, 12), and a second call to initNormal still gives (12, 84, 12, 12) because the base array is not re-read. If the layout declares no padding at all, the base is (0, 0, 0, 0) and the result is (0, 72, 0, 0), the same as today. Screens whose layout relies on the current behaviour therefore see no difference.

I use getPaddingLeft and getPaddingRight to match the setPadding call already in use. The View getters resolve relative padding before returning, so a layout that uses start/end padding should still be read correctly. Nothing else in the class touches titleLlt's padding, and the click handling and the view binding used by the generated binding class stay as they are. The comment above the padding code says the top padding equals the status bar height. That is no longer true, so I reword it to say the layout's own top padding plus that height.

A test should inflate the activity with a title row that has non-zero padding and check that left, right and bottom are unchanged. It should check that top equals the declared top plus the status bar height, and that calling initNormal a second time leaves all four values the same.

@@ -77,6 +77,12 @@
      */
     private ShopStateActivity mContext;
 
+    /**
+     * Padding of the title row as the layout declares it (left, top, right, bottom), read once
+     * before the status bar height is added so repeated calls to initNormal do not stack it.
+     */
+    private int[] titleBasePadding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +95,29 @@
 
     @Override
     public void initNormal() {
-        // The title row gets the main colour as its background. Its top padding equals the status
-        // bar height, so its content sits below the status bar.
+        // The title row gets the main colour as its background. Its top padding is the layout's
+        // own top padding plus the status bar height, so its content sits below the status bar;
+        // the other sides keep the padding the layout declares.
         titleLlt.setBackgroundResource(R.color.main);
         //设置状态栏
         MyUtil.setStatusBar(mContext, getWindow(), true, R.color.colorWhite);
-        titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
+        applyStatusBarPadding();
 
 
+    }
+
+    private void applyStatusBarPadding() {
+        if (titleBasePadding == null) {
+            titleBasePadding = new int[]{
+                    titleLlt.getPaddingLeft(),
+                    titleLlt.getPaddingTop(),
+                    titleLlt.getPaddingRight(),
+                    titleLlt.getPaddingBottom()};
+        }
+        titleLlt.setPadding(titleBasePadding[0],
+                titleBasePadding[1] + MyUtil.getStatusBarHeight(mContext),
+                titleBasePadding[2],
+                titleBasePadding[3]);
     }
 
     @OnClick({R.id.back_iv, R.id.title_tv})
